Every tap on the save button builds and inflates a brand-new save dialog, even when one was opened and cancelled a moment ago. A quick double tap also stacks a second dialog over the first, so the user has to cancel twice. Opening the save prompt should reuse one dialog, never show two at once, and still start with an empty name field each time.

Today showSaveDialog does all of its work on every tap of btn_save. It creates a new Dialog, inflates R.layout.save_dialog with View.inflate, requests FEATURE_NO_TITLE, sets the window layout, looks up et_savename and attaches two new click listeners, and only then calls dialog.show(). Nothing keeps the dialog afterwards. A user who opens the prompt, cancels, records again and saves pays for a full inflation each time. Nothing checks whether a dialog is already up, so two quick taps on btn_save give two Dialog objects and two stacked windows.

I want to build the dialog once, keep it in a field, and make showSaveDialog cheap. The building code moves into a createSaveDialog method. It ends with return dialog instead of dialog.show(). It also keeps the EditText in an etSaveName field next to the local et. showSaveDialog then creates the dialog only when saveDialog is null, and shows it only when saveDialog.isShowing() is false. That second check is what stops the stacking. I considered keeping only the inflated View and still making a new Dialog each time. That would keep the per-tap allocation and window setup, and it would not fix the double tap, so caching the whole Dialog is the better fit.

The listeners read state at click time, so a reused dialog is safe. The ok handler reads recordPath from the field when tv_ok is pressed. That is the path savePath set most recently, not one captured when the dialog was built. The delete flow clears recordPath and hides btns together, so btn_save cannot reach a stale dialog with a null path. The ok handler still calls dialog.dismiss() and finish(), and tv_cancle still only dismisses. One behaviour must not change: a freshly built dialog used to open with an empty et_savename. A reused one would still hold whatever was typed before cancelling. So before each show I clear the field with etSaveName.getText().clear(). The empty-name toast and the trim check behave exactly as before.

Two examples. A user taps btn_save twice within a fraction of a second. Today the first tap builds and shows dialog A, and the second builds and shows dialog B over it, so the user needs two tv_cancle presses. With the new code, the first tap builds saveDialog and shows it. The second tap finds isShowing() true and does nothing, so one cancel closes it. In the second example a user opens the prompt, types 家人, cancels, and taps btn_save again. Today the second tap inflates a new layout and shows an empty field. With the new code there is no inflation, the field is cleared, and the same dialog is shown empty. Pressing tv_ok after typing 家人 still moves recordPath to dir + 家人.amr and returns hasSave and saveName as before.

A test should click btn_save twice and check that only one dialog is showing. It should also cancel, click again, and check that et_savename is empty and that the Dialog instance is the same. The existing save path, where typing a name and confirming finishes with RESULT_OK and saveName, should pass unchanged.

@@ -46,6 +46,9 @@
     private TextView tvRecord;
     private ImageView ivRecord, ivPlay;
     private View btns;
+    // The save prompt is built on the first tap of btn_save and reused after that.
+    private Dialog saveDialog;
+    private EditText etSaveName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,19 @@
     }
 
     private void showSaveDialog() {
+        // The dialog is inflated once and reused, so repeated taps on btn_save neither inflate
+        // save_dialog again nor stack a second window over one that is already showing.
+        if (saveDialog == null) {
+            saveDialog = createSaveDialog();
+        }
+        if (!saveDialog.isShowing()) {
+            // Each opening starts with an empty name field, as a freshly built dialog did.
+            etSaveName.getText().clear();
+            saveDialog.show();
+        }
+    }
+
+    private Dialog createSaveDialog() {
         final Dialog dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.save_dialog, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,6 +165,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText et = (EditText) view.findViewById(R.id.et_savename);
+        etSaveName = et;
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +199,7 @@
                 finish();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
